The text of our checkbox changes color when the box is disabled, but never when it is checked, so only the button drawable shows that an item is selected. Let code that uses the control choose an optional text color for the checked state, applied whenever the box is checked and enabled. Checkboxes that do not choose one must look exactly as they do today.

The text color is decided in `updateColorState`, which asks only whether the view is enabled: an enabled box gets `textResColor`, and a disabled one gets `R.color.disabledTextColor`. The checked state plays no part, and according to the class comment only the `textResColor` setter and `setEnabled` lead there. A caller who wants selected items to stand out would have to listen for checked changes and call `setTextColor` directly, and the next `setEnabled` would overwrite that color.

I want the control to own this, so I add a `checkedTextResColor` property next to the existing color and let `updateColorState` choose between the two. A color state list passed to `setTextColor` could also express it, but callers here hand over single color resources, and `updateColorState` would replace such a list the next time it ran. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, so I limit this to a property set from code. The value 0 is never a valid resource id, so it can mean that no checked color is chosen, and it is the default.

Choosing the color is not enough, because checking the box has to trigger the repaint. I override `setChecked`, call super first so that `isChecked` is already current, and then call `updateColorState`. That call happens only when `checkedTextResColor` is not 0. Without this condition, every checked change would repaint the text and wipe out a color that a caller had set directly through `setTextColor`, which does not happen today. The condition also covers a `setChecked` call made by the superclass constructor, because the property still reads 0 at that point. The property setter repaints unconditionally, so assigning a color to a box that is already checked shows at once, and assigning 0 returns it to `textResColor`.

Take an enabled, checked box whose `textResColor` is a grey resource. At present its text is grey whether or not it is checked. With `checkedTextResColor` set to a green resource, the text is green while checked and grey again after `setChecked(false)`. If that checked box is then disabled, it gets `R.color.disabledTextColor` in both versions, because the disabled branch stays as it is and takes precedence. The set editor already enables and disables its export checkbox through `setEnabled`, and since it chooses no checked color, it keeps the colors it has now.

Tests should pin down the four combinations of enabled and checked with a checked color set, the return to `textResColor` after assigning 0, and that a color applied directly with `setTextColor` survives `setChecked` when no checked color is chosen. `updateColorState` is open, so a subclass that overrides it without calling super would probably ignore the new color; whether such a subclass exists still has to be checked. The class comment also needs to mention the checked state, since it describes what drives the text color.

@@ -1,9 +1,9 @@
 /*
  * Builds a checkbox whose defaults (large font style, centered gravity, the regular button
  * drawable, no all-caps) are applied before any XML attributes, so the attributes override them.
- * Text color follows the enabled state, because both the textResColor setter and setEnabled lead
- * into updateColorState. Gravity changes feed spacePx, whose setter turns the gap into padding on
- * the start or end side.
+ * Text color follows the enabled state and, once checkedTextResColor is set, the checked state:
+ * both color setters, setEnabled and setChecked lead into updateColorState. Gravity changes feed
+ * spacePx, whose setter turns the gap into padding on the start or end side.
  */
 package com.elrafen.gomocomponents.controls
 
@@ -24,6 +24,17 @@
      */
     var textResColor: Int = R.color.primaryTextColor
         get() = if (field == 0) R.color.primaryTextColor else field
+        set(value) {
+            field = value
+            updateColorState()
+        }
+
+    /**
+     * Text color resource used while the box is both checked and enabled. The default 0 means that
+     * no checked color is chosen, so textResColor applies to checked boxes too; each assignment
+     * repaints the text at once.
+     */
+    var checkedTextResColor: Int = 0
         set(value) {
             field = value
             updateColorState()
@@ -76,9 +87,20 @@
         spacePx = if (spacePx <=0) context.resources.getDimensionPixelOffset(R.dimen.gmTinyGap) else spacePx
     }
 
+    override fun setChecked(checked: Boolean) {
+        super.setChecked(checked)
+        // Without a checked color the text does not depend on this state, so a color set directly
+        // through setTextColor is left alone.
+        if (checkedTextResColor != 0) {
+            updateColorState()
+        }
+    }
+
     protected open fun updateColorState() {
         if (isEnabled) {
-            setTextColor(ContextCompat.getColor(context, textResColor))
+            val useCheckedColor = isChecked && checkedTextResColor != 0
+            val colorRes = if (useCheckedColor) checkedTextResColor else textResColor
+            setTextColor(ContextCompat.getColor(context, colorRes))
         } else {
             setTextColor(ContextCompat.getColor(context, R.color.disabledTextColor))
         }
